Make playback speed work in the music play manager. setPlaySpeed checks its argument and then does nothing, so a listener cannot speed up or slow down a long recording. A positive speed should take effect without changing the pitch, limited to the range from half to three times normal speed. Zero and negative values should still only log the existing error. The chosen speed should also hold for audio played afterwards. A player screen needs to read the chosen speed, step through common speeds with one button, and hear when the speed really changes.

setPlaySpeed looks like a finished method, but its body is a single check. When speed is not greater than 0 it logs an error, and in every other case it falls through to the closing brace. Its own comment admits this by saying that only the parameter is validated for now. A caller that passes 1.5F gets no error and no effect, which is the worst combination, because the call looks as if it has worked.

The player already has what is needed. SimpleExoPlayer accepts a PlaybackParameters object, which carries a speed and a pitch, through setPlaybackParameters. The work is therefore mostly to decide what the manager promises about speed and to pass the value on. Stretching the audio or adjusting positions by hand would duplicate the library.

The first decision is pitch. For spoken recordings, raising the pitch along with the speed makes voices hard to follow, so I build the parameters with currentSpeed and a pitch of 1F. I do not offer pitch as an argument. Nothing here asks for it, and a second parameter on setPlaySpeed would change the method's signature for any Java caller.

The second decision is the range. The present check lets any positive number through, including 0.0001F or 50F, and neither is useful to a listener. The library probably applies limits of its own to extreme values, but then the manager would report a speed that the player is not using. I limit the value to between 0.5F and 3F with coerceIn, so the value I store is a speed that the player can reasonably honour. I prefer limiting to rejecting here, because a caller who asks for 5F clearly wants fast playback, and 3F is the closest sensible answer.

Zero and negative values are different, because they have no nearest sensible meaning. They keep the error message that exists today, and I add a return so that they never reach the player. The condition is written as !(speed > 0) and not as speed <= 0, which matters for NaN: every comparison with NaN is false, so NaN is rejected as well. I keep the condition in that form for this reason.

Here is what two inputs give. With setPlaySpeed(1.5F) the present lines do nothing, so a ten-minute recording still takes ten minutes. With the new lines currentSpeed becomes 1.5 and the player receives PlaybackParameters(1.5F, 1F), so the same recording takes about six minutes and forty seconds. With setPlaySpeed(5F) the present lines again do nothing, while the new ones store 3.0 and play at that speed. For setPlaySpeed(0F) both versions log the error and leave the speed alone.

The chosen speed has to be readable, because a screen that opens while something is playing must show the right label. I expose it as currentSpeed with a private setter, starting at 1F. I avoid the more obvious name playSpeed, because a property of that name has a setter that would look just like the existing setPlaySpeed function on the JVM, and that invites a declaration clash.

Someone who picks a faster speed for one recording usually wants it for the next one too. The player probably keeps its parameters from one prepare call to the next, but I do not want the promise to rest on that. It could also have fallen back to normal speed for a source whose audio it cannot stretch. So prepare applies currentSpeed again before it hands audioSource to the player. If no speed was ever chosen, this sets 1F, which is the normal speed, so the default behaviour does not change.

For the single button I add switchPlaySpeed, which moves to the next common speed and returns the new value. The speeds are 0.75, 1, 1.25, 1.5 and 2, in ascending order. It picks the first one greater than currentSpeed and goes back to the first entry when there is none. From 1F it goes to 1.25F, and from 2F it wraps to 0.75F. Comparing by size, and not looking up an index, means that it also works when the current speed is not in the list: from 1.3F it goes to 1.5F, and from 3F it wraps to 0.75F.

A listener also needs to know when the speed has really changed. I could call it directly from setPlaySpeed, but that would report a request, not a result. ExoPlayer's event listener has onPlaybackParametersChanged for this purpose, so I override it next to onSeekProcessed and forward playbackParameters.speed together with uri, as the other events do. If the player falls back to another speed, the screen learns the true value. The two values are kept apart on purpose: currentSpeed is what was asked for, and the event is what the player does.

I do not write the reported speed back into currentSpeed. Depending on the library version, the callback may arrive some time after the request. Two quick presses of the button could then be followed by a late report of the first speed, which would briefly overwrite the second. The next press would start from the wrong place. Storing the request at once avoids this, since switchPlaySpeed always works from the latest choice.

The OnPlayEvent interface gets one more method, and like its neighbours it has an empty default body. RecordPlayer sets onPlayEvent to an anonymous MusicPlayManager.OnPlayEvent object, and with the empty body that object still compiles and simply ignores the new event. Its calls to pause and seekTo are not touched, and neither is the constructor that MusicPlayService uses.

One difference can be noticed by existing code: a caller that already passes a positive speed other than 1F will now hear it take effect. That is the point of the work, but it still has to be checked whether any screen passes a speed that nobody has ever heard. The progress percentage should not need any conversion, since position and duration are probably both measured in the time of the recording, not in listening time. At double speed the percentage simply rises twice as fast.

A test should pin down the rules that live in this class. After setPlaySpeed(0.1F) currentSpeed is 0.5, after 5F it is 3.0, and after 0F, -1F or NaN it keeps the previous value. Stepping from the default should give 1.25, 1.5, 2, 0.75 and then 1 again. A test with a real player should also choose 1.5F, prepare a second uri and confirm that the player still has a speed of 1.5 and a pitch of 1. Finally, it should confirm that onPlaySpeedChanged receives 1.5 after the first choice.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -23,7 +24,31 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
 class MusicPlayManager(context: Context) {
+    companion object {
+        /**
+         * 播放倍速的下限
+         */
+        const val MIN_PLAY_SPEED: Float = 0.5F
+
+        /**
+         * 播放倍速的上限
+         */
+        const val MAX_PLAY_SPEED: Float = 3F
+
+        /**
+         * 常用播放倍速，必须从小到大排列，switchPlaySpeed 依赖该顺序
+         */
+        val PLAY_SPEEDS: List<Float> = listOf(0.75F, 1F, 1.25F, 1.5F, 2F)
+    }
+
     private val TAG: String = "MusicPlayManager"
+
+    /**
+     * The speed last asked for, already limited to MIN_PLAY_SPEED..MAX_PLAY_SPEED. The speed the
+     * player really uses is reported through OnPlayEvent.onPlaySpeedChanged.
+     */
+    var currentSpeed: Float = 1F
+        private set
 
     var uri: Uri? = null
 
@@ -103,6 +128,13 @@
                 }
             }
 
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                // Forwards the speed in use, which may differ from currentSpeed if the player
+                // cannot change the speed of this audio. currentSpeed is left alone, so a late
+                // report never overwrites a newer choice.
+                onPlayEvent?.onPlaySpeedChanged(uri, playbackParameters.speed)
+            }
+
             override fun onSeekProcessed() {
                 Log.i("player", "onSeekProcessed")
             }
@@ -113,6 +145,12 @@
         fun onProgressChanged(uri: Uri?, isPlaying: Boolean, progress: Float, duration: Long?) {}
         fun onPlayerStateChanged(uri: Uri?, isPlaying: Boolean, isEnd: Boolean) {}
         fun onPlayerError(uri: Uri?, error: ExoPlaybackException?) {}
+
+        /**
+         * 播放倍速实际发生变化时回调
+         * @param speed 播放器当前使用的倍速，1 为正常速度
+         */
+        fun onPlaySpeedChanged(uri: Uri?, speed: Float) {}
     }
 
     fun playSource(uri: Uri, progress: Float) {
@@ -127,6 +165,9 @@
         val factory = DefaultDataSourceFactory(this.context, "com.welvilia.assistant")
         val extFactory = DefaultExtractorsFactory()
         val audioSource = ProgressiveMediaSource.Factory(factory, extFactory).createMediaSource(uri)
+        // Applied again for every source, so the chosen speed also holds if the player fell back
+        // to normal speed for the previous one.
+        applyPlaySpeed()
         player.prepare(audioSource)
     }
 
@@ -151,12 +192,36 @@
     }
 
     /**
-     * 播放倍速（目前仅校验参数）
+     * 设置播放倍速，音调保持不变，对之后播放的音频同样有效
+     * @param speed 必须大于0，超出 MIN_PLAY_SPEED..MAX_PLAY_SPEED 时取最近的边界值
      */
     fun setPlaySpeed(speed: Float = 1F) {
+        // Written as a negated comparison so that NaN is rejected too.
         if (!(speed > 0)) {
             Log.e(TAG, "设置无效，播放速率必须大于0")
+            return
         }
+        currentSpeed = speed.coerceIn(MIN_PLAY_SPEED, MAX_PLAY_SPEED)
+        applyPlaySpeed()
+    }
+
+    /**
+     * 切换到下一个常用倍速，已是最快时回到最慢的一个
+     * @return 切换后的倍速
+     */
+    fun switchPlaySpeed(): Float {
+        // Example: 1.25 goes to 1.5, and so does 1.3, which is not in the list; 2 and anything
+        // faster go back to 0.75.
+        val next: Float = PLAY_SPEEDS.firstOrNull { it > currentSpeed } ?: PLAY_SPEEDS.first()
+        setPlaySpeed(next)
+        return currentSpeed
+    }
+
+    /**
+     * 将 currentSpeed 应用到播放器，音调固定为 1
+     */
+    private fun applyPlaySpeed() {
+        player.setPlaybackParameters(PlaybackParameters(currentSpeed, 1F))
     }
 
     /**
